The dropdown click listener takes three untyped objects and a bare mode number, and nothing checks that they belong together. A wrong combination is accepted at creation and only fails when a user taps a row, far from the code that made the mistake. A mismatch should be rejected with an IllegalArgumentException when the listener is created, naming the argument, the mode and the expected type. New code should also be able to create either kind of listener with its argument types checked by the compiler. Existing creation calls with matching objects, and tap behaviour, must stay as they are.

The listener serves two dropdowns through one constructor that takes three parameters of type Object and an int. The only protection against a bad combination is the constructor comment, which says that each mode casts the fields to different types and that the caller must pass matching objects. The constructor itself just stores what it gets, so the contract is written down but never enforced.

The consequence shows in the branch for mode 0. It casts the anchor to CommonDropdown and dismisses its popup before it casts the data to FileListSubmission. Suppose someone builds a listener with a real CommonDropdown, a ThemedItemBinder as data and mode 0. Under the present lines construction succeeds. On the first tap the popup closes, and then the data cast throws a ClassCastException from inside a click callback, with nothing in the stack trace pointing at the place that chose the arguments. With the new lines the same call throws an IllegalArgumentException in the constructor, saying that data for mode 0 must be a FileListSubmission and giving the class that arrived instead.

I want two layers, because they help different callers. The constructor check covers every caller that uses the raw form, which today means DropdownPopupBuilder passing 0 and LanguagePopupObserver passing 1. The two typed factory methods, forAnswer and forLanguage, let new code skip the mode number and the untyped parameters altogether, so that a mismatch does not even compile. They go through the same constructor, so there is still a single place where a listener is set up. The literal 0 in the switch becomes MODE_ANSWER, which keeps the check and the dispatch on the same name.

I considered replacing the Object fields with typed ones, or splitting the class in two. Both are tidier in the abstract, but mode, anchor, data and callback are public, and other code may read them. Typed fields would also leave half of them null in every instance. A split would force both creating classes to change at once. Keeping the fields and the constructor signature means that the existing calls compile untouched, and those callers can move to the factories whenever someone is working there anyway.

The check has to be no stricter than the casts it anticipates. A cast lets null through, so requireType does too: a null argument is still accepted at construction, and whatever happens on a tap with it is unchanged. Subclasses pass as well, since isInstance follows the same rule as a cast. The mode test matters in the same way. The constructor comment in its new form says that any mode other than MODE_ANSWER is treated as the language mode, so the check uses a plain else instead of rejecting unknown numbers. A listener built with mode 7 and a PopupWindow, a ThemedItemBinder and a LanguageSheetFragment is therefore still created, just as one with mode 1 is.

The one difference that a caller can notice is the timing and type of the failure. Arguments that could never have worked on a tap now fail at once with an IllegalArgumentException. I prefer that to a ClassCastException because the fault lies in the arguments, and the message can name the role that was wrong. The constructor comment has to state this, as the caller's duty is now enforced instead of only described. The checks run before any field is assigned, and they only look at types. They do not touch the popup of the CommonDropdown, which is still read at tap time.

A test should pin down that each mode accepts its own three types, and that swapping any one argument for a type from the other mode throws at construction with the role in the message. It should also confirm that nulls are still accepted, that an unlisted mode takes the language types, and that each factory yields a listener whose mode and fields match what the raw constructor gives. For the answer mode, a tap should still dismiss the popup and store the value of the chosen option.

@@ -15,26 +15,59 @@
 import com.zalnetra.sdk.util.components.CommonDropdown;
 
 public final class DropdownItemClickListener2 implements AdapterView.OnItemClickListener {
+    /** A tap answers a FileListSubmission. */
+    public static final int MODE_ANSWER = 0;
+    /** A tap sets the language of a LanguageSheetFragment. */
+    public static final int MODE_LANGUAGE = 1;
+
     public final int mode;
     public final Object anchor;
     public final Object data;
     public final Object callback;
 
     /**
-     * Each mode casts the three Object fields to different types, so the caller must pass objects
-     * that match the mode.
+     * Each mode casts the three Object fields to different types, so objects that do not match the
+     * mode are rejected here with an IllegalArgumentException. Any mode other than MODE_ANSWER is
+     * treated as MODE_LANGUAGE. Prefer forAnswer and forLanguage, which the compiler checks.
      */
     public DropdownItemClickListener2(Object anchor, Object data, Object callback, int mode) {
+        if (mode == MODE_ANSWER) {
+            requireType(anchor, CommonDropdown.class, "anchor", mode);
+            requireType(data, FileListSubmission.class, "data", mode);
+            requireType(callback, DropdownPopupBuilder.class, "callback", mode);
+        } else {
+            requireType(anchor, PopupWindow.class, "anchor", mode);
+            requireType(data, ThemedItemBinder.class, "data", mode);
+            requireType(callback, LanguageSheetFragment.class, "callback", mode);
+        }
         this.mode = mode;
         this.anchor = anchor;
         this.data = data;
         this.callback = callback;
     }
 
+    public static DropdownItemClickListener2 forAnswer(
+            CommonDropdown dropdown, FileListSubmission submission, DropdownPopupBuilder builder) {
+        return new DropdownItemClickListener2(dropdown, submission, builder, MODE_ANSWER);
+    }
+
+    public static DropdownItemClickListener2 forLanguage(
+            PopupWindow popupWindow, ThemedItemBinder adapter, LanguageSheetFragment fragment) {
+        return new DropdownItemClickListener2(popupWindow, adapter, fragment, MODE_LANGUAGE);
+    }
+
+    /** Accepts exactly what a cast to the type accepts, so null passes. */
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for mode " + mode + " must be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (this.mode) {
-            case 0:
+            case MODE_ANSWER:
                 int defaultSelection = DropdownPopupBuilder.DEFAULT_SELECTION;
                 ((CommonDropdown) this.anchor).popup.dismiss();
                 FileListSubmission selectableItemList = (FileListSubmission) this.data;
